Blocks recorded by the IP filter can only be listed for a whole context, such as a course, and there is no way to ask about one person. Someone looking into why a particular user was refused has to take every block in the course and pick through them. Clearing that user's records means removing them one at a time.

Make it possible to get one user's blocks within a context, to get all of that user's blocks across every context, and to remove all of a user's blocks in one go. Existing listing and recording must behave as they do today.

The present query side has one shape. loadByColumnNameAndRefId takes a column name and an id, builds a SimpleSelectQuery over a map that includes that column, and adds a single criterion, cb.equal(columnName, refId). The context is therefore the only thing a caller can narrow by through it, and the user never takes part in the selection.

The user is nevertheless part of every record. The insert statement writes users_pk1 alongside ip_address, date_created and the context column, so the information needed to answer a question about one person is already in the table. What is missing is a way to ask for it. On the removal side, the manager that uses this class deletes a block by its own id, which suits one row on a screen but not a user who has been refused many times.

I want three operations: the blocks of a user in one context, the blocks of a user everywhere, and the removal of all blocks of a user. The first two are the existing query with a different set of equality conditions, so the natural step is to let the query take several columns with their ids instead of exactly one. The current public load then becomes the case with a single entry, and its signature and its throws clause stay as they are.

I consider filtering in Java instead: load the context's blocks and keep those that belong to the user. That needs no new criterion, but it fetches every row of a busy course to return a handful, and it gives nothing for the question across all contexts, where there is no context to start from. Putting the condition in the query serves both cases with the same code.

The other candidate is to call cb.equal directly with whatever property name the annotated map already uses for the user. I do not want to guess that name. The helper that builds the map already solves this for context columns: if map.getMapping(columnName) is null, it adds an IdMapping whose name and column are both the given string, with a database use of NONE. Passing users_pk1 through the same route makes that name usable in a criterion just as courses_pk1 is.

One consequence deserves a check. The annotated map probably maps users_pk1 already under a property name, so the same column may then be known to the map under two names. Since the extra mapping is input only and has its database use set to NONE, I expect it to stay out of what is read and written, as the context mapping does. A test against a real database should confirm that the block's own user id is still filled in when users_pk1 is the selecting column.

The helper has to work per column, because with two conditions either name may be missing from the map. So the null check and the addMapping call move inside a loop over the entries. The check matters as much as before: the helper changes the map that getMap returns, and if that map is shared between calls, a second call has to find the mapping and leave it alone.

Take a course lookup with columnName "courses_pk1" and some course id. Today the map gets a courses_pk1 mapping if it lacks one, and the query carries one criterion, courses_pk1 equal to that id. With the new lines the columns map has that one entry, the helper's loop runs once with the same name and the same data type, and the criteria loop adds the same single criterion. The query handed to loadList is the same, so the existing callers get the same rows.

Now take the same course and one student. Today the closest call returns the blocks of everyone in the course; if there are forty blocks and three belong to the student, forty come back. With the new lines the columns map holds courses_pk1 and then users_pk1, two criteria are added, and three blocks come back. This relies on criteria added one after another being combined with "and", which is how I understand Criteria to work, and the test for this method should pin it down with a second user in the same course and the same user in a second course.

I use a LinkedHashMap for the two-column case so that the context condition always comes before the user condition. The result does not depend on it, but a query text that keeps one order is easier to recognise when someone reads it in a database trace. For a single column, Collections.singletonMap is enough. If a caller names users_pk1 as the context column, the later put replaces the earlier one and the user id decides, which is a harmless reading of an odd request.

Removal goes through JdbcQueryHelper, set up the way addFilterBlock sets up its insert: a statement with a placeholder, setId, executeUpdate. The alternative is to load the user's blocks and delete each by id, but that is a query plus one statement per row for something a single delete expresses. It covers every context, which matches the load across all contexts, so a caller can see exactly what will go. If the user has no blocks, the statement matches no rows and nothing happens. I leave the return type void, as it is for addFilterBlock.

The table name and the user column now matter in more than one statement, so I give them constants and have the insert use them too. The text of the insert does not change. For courses_pk1 on a database with auto increment keys it is still "insert into ipfilterBlocks (users_pk1, ip_address, date_created, courses_pk1) values (?, ?, ?, ?)", and the order of the placeholders stays user, ip, date, refId. The context column remains a parameter, because it differs from call to call.

A missing id is not a new case. Today a null refId fails at refId.getDataType() when the mapping has to be created, and the per-column helper fails in the same place for either id. I see no reason to give null a meaning here, least of all "any user", since a caller who loses an id would then silently get a broader list than intended.

Tests should use two users and two contexts, with blocks in each combination. The context load returns both users' blocks for that context only; the load by context and user returns one combination; the load by user returns that user's blocks from both contexts. After the removal for one user, the other user's blocks are all still there. Running the context load after a load by user, and the reverse, is also worth pinning, because it shows that mappings left over from one call do not disturb the next.

@@ -19,15 +19,24 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The DAO for persisting IpFilterBlocks
+ * The DAO for persisting IpFilterBlocks. Blocks can be looked up by context, by user, or by both, and
+ * all blocks of a user can be removed together.
  */
 public class IpFilterBlockDAO extends SimpleDAO<IpFilterBlock>
 {
+  /** The table that holds the blocks. */
+  private static final String TABLE_NAME = "ipfilterBlocks";
+
+  /** The column that refers to the blocked user. */
+  private static final String USER_COLUMN = "users_pk1";
+
   /**
    * Constructs and returns an IpFilterBlockDAO instance.
    *
@@ -69,12 +78,12 @@
     if(!dt.getProperties().usesAutoIncrementPrimaryKeys())
       pk1Column = dt.getDML().sequenceNextVal("ipfilter") + ", ";
 
-    StringBuilder insertSqlString = new StringBuilder("insert into ipfilterBlocks (");
+    StringBuilder insertSqlString = new StringBuilder("insert into " + TABLE_NAME + " (");
     if (!pk1Column.equalsIgnoreCase(""))
       insertSqlString.append("pk1, ");
     // columnRef is joined into the SQL text directly, so it must be a known column name, e.g.
     // "courses_pk1". The placeholder order is user, ip, date, refId.
-    insertSqlString.append("users_pk1, ip_address, date_created, " + columnRef + ") values (" + pk1Column + "?, ?, ?, ?)");
+    insertSqlString.append(USER_COLUMN + ", ip_address, date_created, " + columnRef + ") values (" + pk1Column + "?, ?, ?, ?)");
 
     //Execute insert
     JdbcQueryHelper q = new JdbcQueryHelper(insertSqlString.toString());
@@ -87,6 +96,18 @@
   }
 
   /**
+   * Removes all IpFilterBlocks of a single user, whatever context they were recorded for.
+   *
+   * @param userId The user's id
+   */
+  public void deleteByUserId(Id userId)
+  {
+    JdbcQueryHelper q = new JdbcQueryHelper("delete from " + TABLE_NAME + " where " + USER_COLUMN + " = ?");
+    q.setId(1, userId);
+    q.executeUpdate();
+  }
+
+  /**
    * Gets all IpFilterBlocks for the provided context.
    *
    * @param columnName foreign column reference setting the associated column, such as 'courses_pk1'
@@ -97,11 +118,59 @@
    */
   public List<IpFilterBlock> loadByColumnNameAndRefId(String columnName, Id refId) throws Exception
   {
-    // Adds a mapping for the context column so that it can be used in the criteria below.
-    SimpleSelectQuery q = new SimpleSelectQuery(getMapIncludingColumn(columnName, refId));
+    return loadByColumns(Collections.singletonMap(columnName, refId));
+  }
+
+  /**
+   * Gets the IpFilterBlocks of a single user for the provided context.
+   *
+   * @param columnName foreign column reference setting the associated column, such as 'courses_pk1'
+   * @param refId the PK1 of columnName
+   * @param userId The user's id
+   *
+   * @return the list of the user's filter blocks in the context
+   * @throws Exception
+   */
+  public List<IpFilterBlock> loadByColumnNameRefIdAndUserId(String columnName, Id refId, Id userId) throws Exception
+  {
+    // Keeps the context condition ahead of the user condition in the query.
+    Map<String,Id> columns = new LinkedHashMap<String,Id>();
+    columns.put(columnName, refId);
+    columns.put(USER_COLUMN, userId);
+    return loadByColumns(columns);
+  }
+
+  /**
+   * Gets all IpFilterBlocks of a single user, whatever context they were recorded for.
+   *
+   * @param userId The user's id
+   *
+   * @return the list of the user's filter blocks
+   * @throws Exception
+   */
+  public List<IpFilterBlock> loadByUserId(Id userId) throws Exception
+  {
+    return loadByColumns(Collections.singletonMap(USER_COLUMN, userId));
+  }
+
+  /**
+   * Gets the IpFilterBlocks that match every one of the provided columns.
+   *
+   * @param columns the PK1 to match for each foreign column reference
+   *
+   * @return the list of filter blocks
+   * @throws Exception
+   */
+  private List<IpFilterBlock> loadByColumns(Map<String,Id> columns) throws Exception
+  {
+    // Adds a mapping for each column so that it can be used in the criteria below.
+    SimpleSelectQuery q = new SimpleSelectQuery(getMapIncludingColumns(columns));
     Criteria c = q.getCriteria();
     CriterionBuilder cb = c.createBuilder();
-    c.add(cb.equal(columnName, refId));
+    for(Map.Entry<String,Id> column : columns.entrySet())
+    {
+      c.add(cb.equal(column.getKey(), column.getValue()));
+    }
 
     //Get the blocks
     List<IpFilterBlock> filterBlocks = getDAOSupport().loadList(q);
@@ -134,21 +203,24 @@
   }
 
   /**
-   * @param columnName foreign column reference setting the associated column
-   * @param refId the PK1 of columnName
+   * @param columns the PK1 to match for each foreign column reference
    * @return the DbObjectMap to use for this object
    */
-  private DbObjectMap getMapIncludingColumn(String columnName, Id refId)
+  private DbObjectMap getMapIncludingColumns(Map<String,Id> columns)
   {
     DbObjectMap map = getMap();
 
-    // Adds an input-only mapping that is never read into or written from the object. It changes
-    // the map that getMap returned.
-    if(null==map.getMapping(columnName))
+    // Adds an input-only mapping for each missing column, which is never read into or written from
+    // the object. It changes the map that getMap returned.
+    for(Map.Entry<String,Id> column : columns.entrySet())
     {
-      IdMapping mapping = new IdMapping(columnName, refId.getDataType(), columnName, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-      mapping.setDatabaseUse(Mapping.Use.NONE);
-      map.addMapping(mapping);
+      String columnName = column.getKey();
+      if(null==map.getMapping(columnName))
+      {
+        IdMapping mapping = new IdMapping(columnName, column.getValue().getDataType(), columnName, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+        mapping.setDatabaseUse(Mapping.Use.NONE);
+        map.addMapping(mapping);
+      }
     }
 
     return map;
